The T-shirt model only comes in one length. Its body shell always runs the full twelve pixels from the shoulders down, so a cropped top cannot be offered without copying the whole model. The model should also provide cropped versions, for both wide and slim arms, that end a third of the way up the torso. They should use the same texture layout, so existing shirt textures work unchanged. Callers need an easy way to pick the right layer for an arm width and length. The existing wide and slim layers must keep producing exactly what they produce today.

Today the model builds its mesh in one private `create(boolean slim)` method, reached through `createWide` and `createSlim`. The flag only steers the sleeves: slim picks a 3-wide box with a 2.5 pivot and UVs at rows 24 and up, wide picks a 4-wide box with a 2.0 pivot and UVs at row 16. The body shell is one fixed call: a box at (-4, 0, -2) of size 8 × 12 × 4, inflated by `INFLATE` and textured from (0, 0). The height 12 is a bare literal in that call. The file names constants for some sleeve dimensions but none for the body's size, and there is no way to ask for a different length.

A cropped shirt is the obvious next garment for this model. Without support here it needs a second class that repeats the whole mesh for one number. The header comment already says the wide and slim outputs differ only in the sleeves. That makes body length a clean second parameter that does not interact with the arm choice.

I first check whether a shorter shell can reuse the current textures, because that decides whether this is cheap. With the usual box unwrap at offset (u, v) for a box of width w, height h and depth d, the top face reads from (u+d, v) and the bottom face from (u+d+w, v), each w by d. The four side faces run along the row starting at v+d and span h rows. For the body at (0, 0) with w 8 and d 4, the top face sits at columns 4–12, rows 0–4, and the bottom face at columns 12–20, rows 0–4, whatever h is. The sides start at row 4. With h 12 they cover rows 4–16; with h 8 they cover rows 4–12. A cropped shell at the same offset therefore shows the upper two thirds of each side print and closes with the very hem pixels the full shell uses. The total UV width stays 2 × (8 + 4) = 24. Nothing new is sampled, so one texture serves both lengths.

I also considered keeping a single layer and making length a runtime switch. The body would become an 8-tall upper shell plus a 4-tall lower shell as a child, and the lower one would be hidden when cropped. That fails on two counts. Both shells are inflated by 0.08, so the upper one reaches 8.08 and the lower one starts at 7.92. Their side faces are coplanar across that band and would fight in depth whenever the full shirt shows. The lower shell also needs its own UV offset so that its sides land on rows 12–16. That offset is v = 8, which puts its bottom face at columns 12–20, rows 8–12, inside the side print instead of on the hem. Scaling the body part at draw time instead would squash the print. Baked layers with their own definitions avoid all of that.

So length becomes a second argument to `create`, given as a float body height that goes straight into the body box. Two named constants carry the values: `BODY_HEIGHT` at 12 and `CROPPED_BODY_HEIGHT` at 8. The existing factories pass `BODY_HEIGHT`, and two new factories, `createWideCropped` and `createSlimCropped`, pass the cropped value with the matching arm flag. Two new layer locations, `LAYER_WIDE_CROPPED` and `LAYER_SLIM_CROPPED`, follow the naming pattern of the existing pair under the same namespace. Because `create` still builds a fresh mesh per call, the four definitions share no part objects. The javadoc on `create` now says that about all definitions, not just the wide and slim pair.

Callers already keep a wide and a slim model and choose between them. With four layers, a static `layer(boolean slim, boolean cropped)` returns the matching location, so call sites do not each grow their own nested conditions. It is a plain mapping and touches no state.

Concretely, `createWide()` still produces a body box of 8 × 12 × 4 at (-4, 0, -2). Inflated, that spans y -0.08 to 12.08, and the sides read rows 4–16. That is byte-for-byte what the literal produced before. `createSlimCropped()` produces the same slim sleeves as `createSlim()`: x -2 to 1 about pivot -5, y range 0.5 to 4.5. The body box becomes 8 × 8 × 4, spanning y -0.08 to 8.08 once inflated, with sides on rows 4–12 and the bottom face still on columns 12–20, rows 0–4. The wide sleeve hem is at model y 4 and the slim one at 4.5. The cropped body hem at 8 therefore stays 4 and 3.5 pixels below them, and no sleeve hangs past the shirt's bottom edge.

The sleeves themselves do not change with length. They keep `SLEEVE_TOP_Y`, `SLEEVE_HEIGHT` and `ARM_INFLATE`. The comment about the sleeve inner face sitting at ±3.97, inside the body's ±4.08, stays true, because the body's x extent is untouched. I add a short comment at the body box saying that both lengths share the (0, 0) offset and why that is safe, since the shared texture is the point a future reader is most likely to question.

The header comment currently says `createWide` and `createSlim` both call `create` and that the output differs only in the sleeves. Once there are four factories that becomes false, so I reword it. Arm width changes only sleeve width, pivot and UVs; length changes only the body shell's height; the empty head, hat and leg parts are the same in all four. The class javadoc gains the two cropped layers and points to the picker method.

The `suppressArmorPass` gate and the constructor's visibility settings do not depend on the mesh, so a cropped model built from either new layer behaves the same way at draw time. Callers that construct the model from a baked root, as the render layers do now, can hand it a cropped root with no other change.

Two things remain outside this class. The setup code registers layer definitions by pairing `LAYER_WIDE` with `createWide` and `LAYER_SLIM` with `createSlim`. The cropped pair still has to be registered there the same way before baking them works. Whatever decides which garment an entity wears also has to learn about the cropped choice. Neither is needed for the existing layers to keep working. The method references to `createWide` and `createSlim` keep the same no-argument signatures, so those registrations still compile.

I leave `create` without a range check on the height. It is private and only ever receives the two constants, so a guard would police nothing a caller can reach.

A test should bake all four definitions and check several things. The wide and slim full-length bodies still span y 0 to 12 before inflate. Both cropped bodies span 0 to 8. Sleeve boxes and pivots in each cropped definition match their full-length counterpart. All four use a 32 × 32 texture. It should also cover the four combinations of `layer(slim, cropped)`, so that no pairing of flags ever maps to a location that belongs to the other arm width.

@@ -1,9 +1,10 @@
 /*
  * Defines a humanoid model for a short-sleeved shirt: an inflated torso shell plus two short
- * sleeve shells, in wide and slim variants. createWide and createSlim both call create, whose
- * output differs only in sleeve width, sleeve pivot height and sleeve UVs; the body shell and the
- * empty head, hat and leg parts are the same. The constructor turns f_104207_ off on four
- * inherited parts, and the suppressArmorPass flag gates every m_7695_ call.
+ * sleeve shells, in wide and slim variants, each at full or cropped length. createWide,
+ * createSlim, createWideCropped and createSlimCropped all call create. Arm width changes only
+ * sleeve width, sleeve pivot height and sleeve UVs; length changes only the height of the body
+ * shell; the empty head, hat and leg parts are the same in all four. The constructor turns
+ * f_104207_ off on four inherited parts, and the suppressArmorPass flag gates every m_7695_ call.
  */
 package yblk.fashion.client.model;
 
@@ -23,7 +24,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Short-sleeved T-shirt with separate layers for wide (`LAYER_WIDE`) and slim (`LAYER_SLIM`) arms.
+ * Short-sleeved T-shirt with separate layers for wide (`LAYER_WIDE`) and slim (`LAYER_SLIM`) arms,
+ * plus cropped versions of both (`LAYER_WIDE_CROPPED`, `LAYER_SLIM_CROPPED`) that end above the
+ * waist. Use {@link #layer(boolean, boolean)} to pick one of the four.
  */
 public class TShirtModel<T extends LivingEntity> extends HumanoidModel<T> {
 
@@ -31,6 +34,14 @@
             new ModelLayerLocation(new ResourceLocation("fashion", "tshirt_wide"), "main");
     public static final ModelLayerLocation LAYER_SLIM =
             new ModelLayerLocation(new ResourceLocation("fashion", "tshirt_slim"), "main");
+
+    /** Cropped shirt for wide arms; same texture layout as `LAYER_WIDE`. */
+    public static final ModelLayerLocation LAYER_WIDE_CROPPED =
+            new ModelLayerLocation(new ResourceLocation("fashion", "tshirt_wide_cropped"), "main");
+
+    /** Cropped shirt for slim arms; same texture layout as `LAYER_SLIM`. */
+    public static final ModelLayerLocation LAYER_SLIM_CROPPED =
+            new ModelLayerLocation(new ResourceLocation("fashion", "tshirt_slim_cropped"), "main");
 
     /** Body shell inflate. */
     public static final float INFLATE = 0.08f;
@@ -46,6 +57,15 @@
 
     /** Sleeve hem: top (-2) + height (4) = +2. */
     public static final float SLEEVE_HEM_Y = SLEEVE_TOP_Y + SLEEVE_HEIGHT;
+
+    /** Full-length body shell height before inflate; the hem sits at y 12. */
+    public static final float BODY_HEIGHT = 12.0f;
+
+    /**
+     * Cropped body shell height before inflate; the hem sits at y 8, a third of the way up from
+     * the full-length hem and still below both sleeve hems.
+     */
+    public static final float CROPPED_BODY_HEIGHT = 8.0f;
 
     /**
      * False on construction, so the shirt draws until setSuppressArmorPass(true) is called.
@@ -73,18 +93,38 @@
     }
 
     public static LayerDefinition createWide() {
-        return create(false);
+        return create(false, BODY_HEIGHT);
     }
 
     public static LayerDefinition createSlim() {
-        return create(true);
+        return create(true, BODY_HEIGHT);
+    }
+
+    public static LayerDefinition createWideCropped() {
+        return create(false, CROPPED_BODY_HEIGHT);
+    }
+
+    public static LayerDefinition createSlimCropped() {
+        return create(true, CROPPED_BODY_HEIGHT);
     }
 
     /**
-     * Builds a fresh mesh on each call, so the wide and slim definitions share no part objects;
-     * slim selects the 3-wide sleeves and the 2.5 pivot height.
+     * Picks the layer for the given arm width and length, matching the definition that
+     * createWide, createSlim, createWideCropped or createSlimCropped builds for it.
      */
-    private static LayerDefinition create(boolean slim) {
+    public static ModelLayerLocation layer(boolean slim, boolean cropped) {
+        if (cropped) {
+            return slim ? LAYER_SLIM_CROPPED : LAYER_WIDE_CROPPED;
+        }
+        return slim ? LAYER_SLIM : LAYER_WIDE;
+    }
+
+    /**
+     * Builds a fresh mesh on each call, so no two definitions share part objects; slim selects
+     * the 3-wide sleeves and the 2.5 pivot height, and bodyHeight sets how far the body shell
+     * reaches down from the shoulders.
+     */
+    private static LayerDefinition create(boolean slim, float bodyHeight) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
@@ -99,11 +139,14 @@
         CubeDeformation d = new CubeDeformation(INFLATE);
         CubeDeformation armD = new CubeDeformation(ARM_INFLATE);
 
+        // Both lengths start at the shoulders and share UV offset (0, 0): a cropped shell samples
+        // the upper 8 rows of each side face, and its bottom face reads the same hem pixels as the
+        // full shell, so one texture serves every length.
         root.m_171599_(
                 "body",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
-                        .m_171488_(-4.0f, 0.0f, -2.0f, 8.0f, 12.0f, 4.0f, d),
+                        .m_171488_(-4.0f, 0.0f, -2.0f, 8.0f, bodyHeight, 4.0f, d),
                 PartPose.f_171404_);
         // Sleeves: slim arms are narrower and pivot half a pixel lower.
         if (slim) {
